When two timeline reads run at the same time on one T163MicroContentMgr, one can change how the other loads its posts. A read that should only top up a short cached list can then fetch a single unrelated page, or use the wrong cursor, and return the wrong posts. Make each read decide how it loads from its own arguments and the cached list alone, so overlapping reads cannot change each other's kind of load. Page contents, totals, request sizes, cursors and errors for a read running by itself must stay as they are.

The trouble starts with m_sRequestDataType. It is an instance field, but it describes one call: whether the load in progress uses the MAX_ID cursor, the SINCE_ID cursor or neither. refreshIfNeed writes it when the cached list is too short, needReresh writes it when the entry is stale, getMicroContentsByType clears it and later sets it again, and loadMicroContents finally reads it to pick a branch. What should be an argument travels through shared mutable state.

For a single read this works, because the writes and the final comparison happen in a fixed order. With two reads on one manager the order is no longer fixed. getMicroContentsByType clears the field right after refreshIfNeed returns, and it does so even when nothing was loaded. So a plain cache hit on one timeline can wipe the mode another thread has just chosen. The window is short, since the comparison comes before the network call, but nothing closes it.

A concrete case shows the effect. Take page 3 with size 20 and 45 fresh cached posts. The read needs 60, so refreshIfNeed sets SINCE_ID, and loadMicroContents should ask for 60 - 45 + 1 = 16 posts and append them to the cached 45. If another read clears the field just before the comparison, neither equals check matches and the last else branch runs. That branch asks for 21 posts with whatever parameters the caller supplied and returns them without merging.

That outcome is worse than one short answer. refreshIfNeed probably puts whatever loadMicroContents returns into the shared map, so a list of 45 would be replaced by one of about 21, and later reads would start from the shorter list. The debug message in that else branch says the loading logic was not carried out and should be checked again, which tells me the branch was never meant to be reached.

The opposite mix-up exists too. If another read finds its own entry stale, needReresh sets MAX_ID, and the first read then enters the MAX_ID branch. It asks for 200 posts from the other cursor, puts them ahead of the cached ones, and keeps the cached SINCE_ID value. That is a reasonable result for the call that wants it and the wrong one for a top-up.

Looking at who writes the field, I find that most of the writes carry no information. When an entry is stale or absent, refreshIfNeed already passes null to loadMicroContents, and the null branch loads a first page without consulting the mode at all. So the MAX_ID that needReresh writes never decides anything in a read running alone. When the entry is fresh but short, refreshIfNeed passes the cached wrapper, and the mode is always SINCE_ID. The wrapper argument alone tells those two cases apart.

Only one other caller remains: the later step in getMicroContentsByType, which always wants MAX_ID. That makes the shape of the solution clear to me. loadMicroContents keeps its signature and does two things: a fresh page for null, a SINCE_ID top-up for a cached list. The MAX_ID load becomes its own method, loadByMaxId, called directly from the one place that needs it. The field goes, and so does the unreachable fallback.

I considered passing the mode as an extra parameter. It would fix the interference, but it would keep string comparisons, keep a fallback for a value nobody passes, and allow combinations that make no sense, such as a null list with SINCE_ID. Making the reads synchronized is the other obvious route. It would hold a lock across network calls and make one timeline wait for another, only to protect a variable that has no reason to exist.

needReresh becomes a pure question about time. It still answers true when there is no refresh map, when the key has no recorded time, and when more than 120,000 ms have passed. An entry filled 125 seconds ago is stale both before and after; one filled exactly 120 seconds ago is not, because the comparison stays strict. In refreshIfNeed the "enough" test remains size >= _nPageIndex * _nPageSize, and only the assignment beneath it disappears.

For the same example read running alone, the numbers do not move. Page 3, size 20, 45 cached still computes a shortfall of 15 and asks for 16, with the cached SINCE_ID cursor and a blank MAX_ID. If the answer is null or has a zero total, the cached wrapper comes back as it was. Otherwise the loaded posts go behind the cached ones and the SINCE_ID attribute is taken from the loaded wrapper. With the overlapping read from before, the new code does exactly the same, because there is no longer anything for the other read to overwrite.

The MAX_ID path keeps its own rules, which differ in ways worth preserving. It asks for 200 posts whatever the page size, treats zero or one returned post as no progress, puts the loaded posts in front and carries over the cached SINCE_ID. The old condition also allowed a null cached wrapper, but the null case has already returned by then, so I can drop that part. Both paths share the rule for the reported total: from the needed count up to 100 it becomes 100, otherwise the count itself stands. For page size 20, a loaded total of 80 gives 100, 150 stays 150 and 12 stays 12. I put that rule in one small helper, where each path supplies its own count and threshold.

Some things stay outside this work. Both cursor loads write the cursors into the caller's ExtraParams, so a null there still fails, and two reads handed the same ExtraParams object can still overwrite each other's cursors. A top-up still changes the cached wrapper in place, and the static maps remain unsynchronised. Those are separate concerns about shared data; what I remove is the manager's own hidden channel between reads.

Several comments need to follow. The file header describes the field and a required call order, the note at the top of getMicroContentsByType explains why the mode is cleared, and the one in refreshIfNeed says the mode set above drives the load. The remark in loadMicroContents that getMicroContentsByType calls it directly also becomes false. I want these to describe the new arrangement, including that the MAX_ID load happens when a page ends exactly at the end of the cached list.

Tests should use a fake client that records each Paging request. One should pin the lone top-up: 45 cached, page 3 of size 20, a request for 16, cached posts first. Another should pin the exact-end case, with its request for 200 and the cached wrapper returned when a single post arrives. For the interference itself, a top-up and a cache hit on another timeline should run repeatedly on one manager, with separate ExtraParams objects, checking that the top-up never asks for 21 posts. The total rule deserves cases at the needed count, at 100 and at 101.

@@ -4,8 +4,9 @@
  * client. Timeline getters check the page size, then hand off to getMicroContentsByType. That
  * method calls refreshIfNeed, which uses needReresh and loadMicroContents to decide between fresh
  * loads, cursor-based top-ups and plain cache reads, then cuts the requested page out with
- * constructResult. The instance field m_sRequestDataType carries the chosen load mode from
- * refreshIfNeed and needReresh into loadMicroContents, so those calls must run in that order.
+ * constructResult. No load mode is kept on the instance: loadMicroContents does a fresh load when
+ * it is given no cached list and a SINCE_ID top-up when it is given one, and loadByMaxId is called
+ * on its own when the requested page ends exactly at the end of the cached list.
  * Every successful post, repost or delete calls resetRefreshTime so the next timeline read goes
  * back to the network.
  */
@@ -82,13 +83,6 @@
 	 * 请求参数及扩展属性名：MAX_ID
 	 */
 	private final String MAX_ID = "Max_Id";
-
-	/**
-	 * 网易的提供的数据取值方式为游标，此变量记录本次加载使用的方式：SINCE_ID、MAX_ID 或空串<br/>
-	 * 缓存过期或没有缓存时设置为MAX_ID；缓存没过期但数据不够请求页时设置为SINCE_ID<br/>
-	 * 加载完成后重置为空串<br/>
-	 */
-	private String m_sRequestDataType = "";
 
 	private OAuth m_oT163OAuth;
 
@@ -513,12 +507,10 @@
 	private MicroContentWrapper getMicroContentsByType(int _nMicroContentType,
 			int _nType, int _nPageIndex, int _nPageSize,
 			ExtraParams _extraParams) throws Exception {
-		// refreshIfNeed may set m_sRequestDataType through needReresh or loadMicroContents; it is
-		// cleared here so a stale mode cannot leak into the loads below.
+		// True means the cache entry was just loaded or topped up; false means it is still fresh
+		// and holds at least pageIndex * pageSize items.
 		boolean bRefreshed = this.refreshIfNeed(_nMicroContentType, _nType,
-				_nPageIndex, _nPageSize, _extraParams);// 如果需要更新，会调用
-														// loadMicroContents，其中会改变m_sRequestDataType
-		this.m_sRequestDataType = "";// 重置数据请求类型
+				_nPageIndex, _nPageSize, _extraParams);// 如果需要更新，会调用loadMicroContents
 		String sAccessToken = this.m_oT163OAuth.getOAuth_token();
 		String sKey = this.makeKey(this.makeKeyType(_nMicroContentType, _nType), sAccessToken);
 		// The map cannot be null here: refreshIfNeed returns false only after finding an entry in
@@ -549,14 +541,10 @@
 				return constructResult(_nPageIndex, _nPageSize,
 						oMicroContentWrapper);
 			}
-			// 缓存数量不够，像网络请求数据
-			m_sRequestDataType = MAX_ID;
-			// Fetches older posts below the cached MAX_ID cursor. The merged result is only
-			// returned; the map entry is left as it was.
-			oMicroContentWrapper = loadMicroContents(oMicroContentWrapper,
-					_nMicroContentType, _nType, _nPageIndex, _nPageSize,
-					_extraParams);
-			m_sRequestDataType = "";// 恢复数据请求变量
+			// 缓存数量不够，向网络请求数据
+			// The merged result is only returned; the map entry is left as it was.
+			oMicroContentWrapper = this.loadByMaxId(oMicroContentWrapper,
+					_nMicroContentType, _nType, _nPageSize, _extraParams);
 			return constructResult(_nPageIndex, _nPageSize,
 					oMicroContentWrapper);
 		}
@@ -593,16 +581,12 @@
 
 		if (oMicroContentWrapper != null) {
 			// "Enough" means at least pageIndex * pageSize items. Example: page 3, size 20 needs
-			// 60; with 45 cached the mode becomes SINCE_ID.
+			// 60; with 45 cached the list is topped up below, provided it is still fresh.
 			bIsSatisfied = oMicroContentWrapper.getMicroContents().size() >= _nPageIndex
 					* _nPageSize;
-			if (!bIsSatisfied) {
-				this.m_sRequestDataType = SINCE_ID;
-			}
-		}
-
-		// needReresh runs after the SINCE_ID choice and sets MAX_ID when the entry is stale, so
-		// staleness wins over a top-up.
+		}
+
+		// Staleness wins over a top-up: a stale entry is reloaded however long its list is.
 		boolean bIsOutdated = this.needReresh(this.makeKeyType(_nMicroContentType, _nType));
 		if ((!bIsOutdated) && bIsSatisfied) {
 			// 缓存没过期并且有足够大小的数据，那么直接返回
@@ -612,8 +596,8 @@
 		// 执行到此处有两种情况：
 		// 1、缓存过期或没有缓存 2、缓存没过期但数据不够请求页
 		if ((!bIsOutdated) && (!bIsSatisfied) && (oMicroContentWrapper != null)) {// 第2种情况
-			// Fresh cache that is too short: the SINCE_ID mode set above makes loadMicroContents
-			// fetch newer items and merge them into the cached list.
+			// Fresh cache that is too short: passing the cached list makes loadMicroContents top
+			// it up from its SINCE_ID cursor.
 			oMicroContentWrapper = this.loadMicroContents(
 					oMicroContentWrapper, _nMicroContentType, _nType,
 					_nPageIndex, _nPageSize, _oExtraParams);
@@ -654,30 +638,24 @@
 				this.m_oT163OAuth.getOAuth_token());
 
 		if (m_oLastRefreshDate == null) {
-			m_sRequestDataType = MAX_ID;
 			return true;
 		}
 
 		CMyDateTime oLastRefreshTime = m_oLastRefreshDate.get(sKey);
 		if (oLastRefreshTime == null) {
-			m_sRequestDataType = MAX_ID;
 			return true;
 		}
 
 		// 刷新缓存(2分钟)
 		CMyDateTime now = CMyDateTime.now();
 		// The window is 120,000 ms. Example: filled 125 seconds ago gives 125,000 > 120,000, so
-		// the entry is stale and the mode becomes MAX_ID.
-		if (now.getTimeInMillis() - oLastRefreshTime.getTimeInMillis() > 2 * 60 * 1000L) {
-			m_sRequestDataType = MAX_ID;
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * 载入最新的微博信息
+		// the entry is stale.
+		return now.getTimeInMillis() - oLastRefreshTime.getTimeInMillis() > 2 * 60 * 1000L;
+	}
+
+	/**
+	 * 载入最新的微博信息<br/>
+	 * 没有传入缓存时重新加载一页；传入缓存时以SINCE_ID游标加载不足的部分，并合并到缓存之后
 	 * 
 	 * @param _oMicroContentWrapper
 	 *            缓存中的微博包装对象，为空时重新加载
@@ -697,8 +675,7 @@
 			MicroContentWrapper _oMicroContentWrapper, int _nMicroContentType,
 			int _nType, int _nPageIndex, int _nPageSize,
 			ExtraParams _extraParams) throws Exception {
-		// Page-size and index rules repeat those of the public getters, because
-		// getMicroContentsByType calls this method directly.
+		// Page-size and index rules repeat those of the public getters.
 		if (_nPageSize < 1 || _nPageSize > 70)
 			throw new Exception("输入的页面大小不符合要求！页面大小范围为：1-70。");
 		_nPageIndex = _nPageIndex >= 1 ? _nPageIndex : 1;
@@ -709,7 +686,6 @@
 		// No cached list: a fresh load of one page, ignoring _extraParams and any previous
 		// cursors.
 		if (oAllCachedWrapper == null) {
-			this.m_sRequestDataType = MAX_ID;
 			nRequestNumber = _nPageSize;
 			// One more item than the page is asked for. Example: size 20 asks for 21.
 			oPage = T163ObjectUtil.constructPaging(nRequestNumber + 1, null);
@@ -723,94 +699,95 @@
 				// 返回的长度不小于请求长度，说明后面还有数据，将总微博数置为100
 				oNewestWrapper.setTotalNumber(100L);
 			}
-			this.m_sRequestDataType = "";// 重置请求变量
 			return oNewestWrapper;
 		}
 
-		// The MAX_ID and SINCE_ID branches write into _extraParams, so a null value there fails
-		// with an exception on these paths.
-		if (m_sRequestDataType.equals(MAX_ID)) {
-			_extraParams.setParam(SINCE_ID, "");
-			// The SINCE_ID parameter is blanked so the request is bounded only by the oldest
-			// cached cursor and returns older posts.
-			_extraParams.setParam(MAX_ID, oAllCachedWrapper
-					.getExtraAttribute(MAX_ID));
-			// This branch asks for 200 items regardless of the page size.
-			oPage = T163ObjectUtil.constructPaging(200, _extraParams);
-			oNewestWrapper = this.loadMicroContentsByType(_nMicroContentType,
-					_nType, oPage);
-
-			// 如果网络加载的数据不能覆盖缓存的数据，则返回原缓存
-			if (oNewestWrapper != null
-					&& (oNewestWrapper.getMicroContents().size() > 1 || oAllCachedWrapper == null)) {
-				// New results lead the merged list; cached items are kept only if their cursor is
-				// below the new list's since cursor (see mergeWrapper).
-				oNewestWrapper = mergeWrapper(oNewestWrapper, oAllCachedWrapper);
-				int nSize = (int) oNewestWrapper.getTotalNumber();
-				// Example: with page size 20, a merged total of 80 is reported as 100 and a total
-				// of 150 is kept. A total below 20 is also kept as is.
-				if (nSize <= 100 && nSize >= _nPageSize) {
-					oNewestWrapper.setTotalNumber(100L);
-				} else {
-					oNewestWrapper.setTotalNumber(nSize);
-				}
-				oNewestWrapper.setExtraAttribute(SINCE_ID, oAllCachedWrapper
-						.getExtraAttribute(SINCE_ID));// 将原since_id取出来，供将来使用
-				this.m_sRequestDataType = "";// 重置请求变量
-				return oNewestWrapper;
-			}
-			// A single item or none counts as no progress, so the cached wrapper comes back
-			// unchanged.
+		// Only the shortfall is requested. Example: page 3, size 20 with 45 cached asks for 60 -
+		// 45 + 1 = 16 items. A cached list is passed in only when it is short, so the difference
+		// is at least 1.
+		int nToIndex = _nPageIndex * _nPageSize;
+		nRequestNumber = nToIndex - oAllCachedWrapper.getMicroContents().size();
+		// The cursors are written into _extraParams, so a null value there fails with an
+		// exception.
+		_extraParams.setParam(SINCE_ID, oAllCachedWrapper
+				.getExtraAttribute(SINCE_ID));
+		_extraParams.setParam(MAX_ID, "");
+		oPage = T163ObjectUtil.constructPaging(nRequestNumber + 1,
+				_extraParams);
+		oNewestWrapper = this.loadMicroContentsByType(_nMicroContentType,
+				_nType, oPage);
+
+		// A zero total means nothing new, and the cached wrapper is returned unchanged.
+		if (oNewestWrapper == null || oNewestWrapper.getTotalNumber() == 0L) {
 			return oAllCachedWrapper;
-
-		} else if (m_sRequestDataType.equals(SINCE_ID)) {
-			// Only the shortfall is requested. Example: page 3, size 20 with 45 cached asks for 60
-			// - 45 + 1 = 16 items.
-			int nToIndex = _nPageIndex * _nPageSize;
-			int nListSize = oAllCachedWrapper.getMicroContents().size();
-			// Since this branch runs only when the cache is short, the difference is at least 1.
-			nRequestNumber = nToIndex - nListSize;
-			_extraParams.setParam(SINCE_ID, oAllCachedWrapper
-					.getExtraAttribute(SINCE_ID));
-			_extraParams.setParam(MAX_ID, "");
-			oPage = T163ObjectUtil.constructPaging(nRequestNumber + 1,
-					_extraParams);
-			oNewestWrapper = this.loadMicroContentsByType(_nMicroContentType,
-					_nType, oPage);
-
-			// A zero total means nothing new, and the cached wrapper is returned unchanged.
-			if (oNewestWrapper != null && oNewestWrapper.getTotalNumber() != 0L) {
-				// Here the cache is the head and the new items the tail, the opposite of the
-				// MAX_ID branch. The cached wrapper is changed in place and given the newest since
-				// cursor.
-				oAllCachedWrapper = mergeWrapper(oAllCachedWrapper, oNewestWrapper);
-				oAllCachedWrapper.setExtraAttribute(SINCE_ID, oNewestWrapper
-						.getExtraAttribute(SINCE_ID));// 将最新的取出来
-				int nSize = oAllCachedWrapper.getMicroContents().size();
-				// Example: 60 items for a page needing 60 gives a total of 100; 45 items would
-				// give 45.
-				if (nSize <= 100 && nSize >= nToIndex) {
-					oAllCachedWrapper.setTotalNumber(100L);
-				} else {
-					oAllCachedWrapper.setTotalNumber(nSize);
-				}
-				this.m_sRequestDataType = "";// 重置请求变量
-				return oAllCachedWrapper;
-			}
-			return oAllCachedWrapper;
-
+		}
+
+		// Here the cache is the head and the loaded items the tail, the opposite of loadByMaxId.
+		// The cached wrapper is changed in place and given the loaded list's since cursor.
+		oAllCachedWrapper = mergeWrapper(oAllCachedWrapper, oNewestWrapper);
+		oAllCachedWrapper.setExtraAttribute(SINCE_ID, oNewestWrapper
+				.getExtraAttribute(SINCE_ID));// 将最新的取出来
+		this.setEstimatedTotal(oAllCachedWrapper, oAllCachedWrapper
+				.getMicroContents().size(), nToIndex);
+		return oAllCachedWrapper;
+	}
+
+	/**
+	 * 以缓存的MAX_ID游标加载微博，并将缓存的微博合并到加载的微博之后
+	 * 
+	 * @param _oCachedWrapper
+	 *            缓存中的微博包装对象，不能为空
+	 * @param _nMicroContentType
+	 *            微博列表类型
+	 * @param _nType
+	 *            微博类型
+	 * @param _nPageSize
+	 *            页面大小
+	 * @param _extraParams
+	 *            扩展属性集，不能为空，其中的游标会被改写
+	 * @return MicroContentWrapper 合并后的包装对象，没有取到足够数据时为原缓存对象
+	 */
+	private MicroContentWrapper loadByMaxId(
+			MicroContentWrapper _oCachedWrapper, int _nMicroContentType,
+			int _nType, int _nPageSize, ExtraParams _extraParams)
+			throws Exception {
+		// The SINCE_ID parameter is blanked so the request is bounded only by the MAX_ID cursor.
+		_extraParams.setParam(SINCE_ID, "");
+		_extraParams.setParam(MAX_ID, _oCachedWrapper
+				.getExtraAttribute(MAX_ID));
+		// 200 items are asked for regardless of the page size.
+		Paging oPage = T163ObjectUtil.constructPaging(200, _extraParams);
+		MicroContentWrapper oNewestWrapper = this.loadMicroContentsByType(
+				_nMicroContentType, _nType, oPage);
+
+		// A single item or none counts as no progress, so the cached wrapper comes back
+		// unchanged.
+		if (oNewestWrapper == null
+				|| oNewestWrapper.getMicroContents().size() <= 1) {
+			return _oCachedWrapper;
+		}
+
+		// Loaded items lead the merged list; cached items are kept only if their cursor is below
+		// the loaded list's since cursor (see mergeWrapper).
+		oNewestWrapper = mergeWrapper(oNewestWrapper, _oCachedWrapper);
+		this.setEstimatedTotal(oNewestWrapper, (int) oNewestWrapper
+				.getTotalNumber(), _nPageSize);
+		oNewestWrapper.setExtraAttribute(SINCE_ID, _oCachedWrapper
+				.getExtraAttribute(SINCE_ID));// 将原since_id取出来，供将来使用
+		return oNewestWrapper;
+	}
+
+	/**
+	 * 设置总微博数：数量不小于需要的数量且不超过100时，说明后面可能还有数据，置为100；否则为实际数量
+	 */
+	private void setEstimatedTotal(MicroContentWrapper _oMicroContentWrapper,
+			int _nSize, int _nNeeded) {
+		// Example: with 20 needed, 80 is reported as 100, while 150 and 12 are kept as they are.
+		if (_nSize <= 100 && _nSize >= _nNeeded) {
+			_oMicroContentWrapper.setTotalNumber(100L);
 		} else {
-			logger.debug("加载微博的设定逻辑未执行！请重新检查逻辑！");
-			// Fallback when no mode is set: one page is loaded with the caller's parameters and
-			// returned without merging.
-			nRequestNumber = _nPageSize;
-			oPage = T163ObjectUtil.constructPaging(nRequestNumber + 1,
-					_extraParams);
-			oNewestWrapper = this.loadMicroContentsByType(_nMicroContentType,
-					_nType, oPage);
-			return oNewestWrapper;
-		}
-
+			_oMicroContentWrapper.setTotalNumber(_nSize);
+		}
 	}
 
 	/**
